The saved order of local security devices can only be removed one family, user and device at a time. Dropping everything for a user, a device or a family means knowing every single combination first. The listing does not supply them all, because it leaves out rows whose device is gone, so those rows stay in the table for good. I want to be able to clear the order of one user in a family, of one device for every user in a family, and of a whole family, hidden rows included. Existing listing, saving and single removal must keep working as they do.

The sort table holds one row per family, user and device. The only way to take rows out here is deleteByFamilyUserDevice, whose condition requires all three ids to match. That suits a user taking one device off the list. It does not suit the wider events that also make rows useless: a user's order being reset, a device leaving the family for everybody, or the family itself going away.

A caller could try to cover those cases by listing the entries and removing them in a loop, but that cannot be complete. listByFamilyAndUser needs a user id, so it never answers for a device across users or for a family as a whole. It also filters: delFlag has to be 0, the device has to exist in the device table, and the sort row's updateTime has to be later than the device's createTime. Whatever fails that filter is never handed out, so a loop over the result never reaches it.

Take three rows: F1/U1/D1, F1/U1/D2 and F1/U2/D1, where D2 no longer has a device record. Listing for F1 and U1 today gives D1 only. Removing what was listed leaves F1/U1/D2 behind, and nothing in the listing hints that it is there. With a removal matched on family and user alone, the condition is "familyId=? and userId=?" with F1 and U1, so both of U1's rows match and U2's row does not.

The device case works on the same data. Today, removing D1 from F1 takes one call for U1 and another for U2, and the caller has to know both users. A removal matched on family and device, with F1 and D1, covers both rows at once and leaves F1/U1/D2 alone. The family case with just F1 matches all three rows, and a row belonging to F2 is untouched by any of these.

So I add three removals next to the existing one: deleteByFamilyAndUser, deleteByFamilyAndDevice and deleteAllOfFamily. Each goes through deleteRaw just as deleteByFamilyUserDevice does. None of them looks at delFlag or at the device table, and that is deliberate: the rows the listing hides are exactly the ones that are hard to get at now. I say so in the comments, since someone reading the listing's filter might expect the removals to share it.

I considered a single method that accepts null for "any user" or "any device". It would be shorter, but a user id that is null by accident would then silently widen the removal to the whole family. Separate methods make the caller state the scope. I also considered a cleanup that deletes only rows whose device is missing. That is riskier, because a device table that is only partly filled, perhaps during a sync, would make valid rows look stale and the user's order would be lost.

With three more conditions of the form "column=? and column=?", I don't want six hand-written format strings. A small private helper, whereEquals, joins column names into such a condition. It takes the first column as a separate parameter, so it cannot be called with no columns at all; an empty condition handed to a removal is the one mistake here that could do real damage. The column names are literals in this class, while the ids still travel as bound arguments.

The existing methods use the helper too, so that the key is written in one manner everywhere. For the listing, whereEquals on familyId, userId and delFlag yields "familyId=? and userId=? and delFlag=?", followed by the same subquery and the same ordering by updateTime descending, so the resulting text is what it is today. For save, the clause is also identical, "familyId=? and userId=? and deviceId=?". The single removal loses only a trailing blank after the last placeholder, which means nothing to SQL.

Argument order is the point that needs care. The placeholders are positional, so in each method the array has to follow the order of the columns given to the helper. Both ids are strings, and the compiler will not notice a swap; the removal would simply match nothing. I put that rule in the helper's comment and keep the columns and the array on neighbouring lines in the new methods.

For callers nothing moves. SecurityManager saves entries, removes single ones for the current family and lists them by family and user, and those three signatures stay as they are. It will probably want to call the wider removals when a device or family is dropped, but that wiring is a separate decision. After a user's order is cleared, the listing returns no rows for that user until something is saved again, so whether the screen copes well with an empty order still has to be checked there.

A test should fill the table with two users, two devices and a second family, including one row without a device record, one row with a delFlag other than 0 and one row older than its device. Each new removal should then take exactly its own scope, checked against the table directly, because the listing would hide a leftover. It should also pin that deleteByFamilyUserDevice still removes one row only, that saving the same triple twice still leaves one row, and that the listing keeps its filter and newest-first order.

@@ -2,7 +2,8 @@
  * Keeps one sort row per family, user and device in localSecuritySort, recording the order in
  * which local security devices are shown. save writes a row keyed on that triple,
  * listByFamilyAndUser reads the rows back for one family and user, and deleteByFamilyUserDevice
- * removes one triple.
+ * removes one triple. deleteByFamilyAndUser, deleteByFamilyAndDevice and deleteAllOfFamily remove
+ * every row of the wider scope they name, including rows that the listing leaves out.
  */
 package com.zenlavex.homemate.dao;
 
@@ -44,6 +45,9 @@
 
     /**
      * Lists the sort entries of the family and user whose device still exists, newest update first.
+     * Entries left out here stay in the table. Looping over this result is therefore not enough to
+     * clear an order; use {@link #deleteByFamilyAndUser}, {@link #deleteByFamilyAndDevice} or
+     * {@link #deleteAllOfFamily} for that.
      *
      * @param familyId {@link LocalSecuritySort#familyId}
      * @param uid      {@link LocalSecuritySort#userId}
@@ -54,7 +58,7 @@
         // sort row written before the device record was created is therefore left out. Example:
         // device created at 100, sort row updated at 90, excluded; updated at 120, included.
         // Placeholders: familyId, uid, delFlag 0.
-        String orderby = String.format("%s=? and %s=? and %s=? and %s in (%s) order by updateTime desc", "familyId", "userId", "delFlag",
+        String orderby = String.format("%s and %s in (%s) order by updateTime desc", whereEquals("familyId", "userId", "delFlag"),
                 tableName + ".deviceId", "select device.deviceId from device where device.deviceId=localSecuritySort.deviceId and localSecuritySort.updateTime>device.createTime");
         return queryList(orderby, new String[]{familyId, uid, "0"});
     }
@@ -63,14 +67,48 @@
      * Removes the row through deleteRaw, matched on all three ids.
      */
     public void deleteByFamilyUserDevice(String familyId, String uid, String deviceId) {
-        String where = String.format("%s=? and %s=? and %s=? ", "familyId", "userId", "deviceId");
+        String where = whereEquals("familyId", "userId", "deviceId");
         deleteRaw(where, new String[]{familyId, uid, deviceId});
+    }
+
+    /**
+     * Clears the whole order of one user in one family. Neither delFlag nor the device table is
+     * consulted, so rows whose device is gone are removed as well.
+     *
+     * @param familyId {@link LocalSecuritySort#familyId}
+     * @param uid      {@link LocalSecuritySort#userId}
+     */
+    public void deleteByFamilyAndUser(String familyId, String uid) {
+        String where = whereEquals("familyId", "userId");
+        deleteRaw(where, new String[]{familyId, uid});
+    }
+
+    /**
+     * Takes one device out of the order of every user in the family. The rows of the family's
+     * other devices are kept.
+     *
+     * @param familyId {@link LocalSecuritySort#familyId}
+     * @param deviceId {@link LocalSecuritySort#deviceId}
+     */
+    public void deleteByFamilyAndDevice(String familyId, String deviceId) {
+        String where = whereEquals("familyId", "deviceId");
+        deleteRaw(where, new String[]{familyId, deviceId});
+    }
+
+    /**
+     * Clears the order of all users and devices of the family. Other families are not touched.
+     *
+     * @param familyId {@link LocalSecuritySort#familyId}
+     */
+    public void deleteAllOfFamily(String familyId) {
+        String where = whereEquals("familyId");
+        deleteRaw(where, new String[]{familyId});
     }
 
     public void save(LocalSecuritySort localSecuritySort) {
         // saveOrUpdate looks up an existing row by family, user and device, the same triple that
         // deleteByFamilyUserDevice matches on.
-        String whereClause = String.format("%s=? and %s=? and %s=?", "familyId", "userId", "deviceId");
+        String whereClause = whereEquals("familyId", "userId", "deviceId");
         String[] whereArgs = new String[]{localSecuritySort.getFamilyId(), localSecuritySort.getUserId(), localSecuritySort.getDeviceId()};
         saveOrUpdate(localSecuritySort, whereClause, whereArgs);
     }
@@ -97,4 +135,16 @@
         localSecuritySort.setDeviceId(deviceId);
         return localSecuritySort;
     }
+
+    /**
+     * Joins the columns into "a=? and b=?". The arguments must be passed in the same order as the
+     * columns. The first column is a parameter of its own so that the condition is never empty.
+     */
+    private static String whereEquals(String firstColumn, String... moreColumns) {
+        StringBuilder where = new StringBuilder(firstColumn).append("=?");
+        for (String column : moreColumns) {
+            where.append(" and ").append(column).append("=?");
+        }
+        return where.toString();
+    }
 }
